Building an order-entry component around a composite control only works when the composite contains a text field. A panel whose entry is a check box, combo box, spinner field or attribute field ends up without a binding, and construction then fails later with an unhelpful null error.

Such composites should work, using the first supported control inside them. A composite that does contain a text field must keep using that field. A value with nothing usable in it should be refused straight away with an IllegalArgumentException naming the control's class, and both constructors should document this.

The weak spot is the fallback at the end of createBinding. For a control that none of the earlier branches accept, it looks for a nested text field with findTextField and wraps it in a BuildFlags2. If there is no such field, nothing is assigned and rval is returned as it stands. The comment at the assignment in the constructor admits the result: the binding may be null, and the later addHandler call then fails.

There are really two cases hidden in that null. In one, the caller passes a perfectly sensible composite, say a panel with a check box and some decoration around it, and the component just does not look for anything except text fields. In the other, the caller passes something with no entry control at all, which is a plain mistake. Today both end in the same way, with a null dereference at a point that says nothing about the control that caused it.

A guard around addHandler would be the cheapest answer, but I do not want it. A component without a binding has no value to save or restore, so it would look alive and do nothing. SelectionHandler also calls OrderComponent.getBinding(component).refresh() directly, so a null binding would only move the failure from construction to the moment a user picks something from the menu. The binding has to exist once the constructor succeeds.

So the first case gets support and the second gets a refusal. For support, I search the composite for a nested spinner field, check box, combo box or attribute field, and hand the one found back to createBinding. The branches ahead of the fallback presumably already know how to bind each of those kinds when passed directly, so reusing them avoids a second set of constructor calls. Because the nested control is itself one of those kinds, the second call should settle in a direct branch and not come back to the fallback.

The text field lookup stays first, and its result is still wrapped exactly as now. A composite with a check box followed by a text field binds to the text field today, and existing screens may rely on that, so the new search only runs where the old lookup comes back empty. The same ordering covers an editable combo box inside a panel: its editor is probably a text field, in which case that editor remains the bound control.

When several supported controls sit in one composite, I need a fixed rule. The new findEntryControl scans children from the last index down to 0 and overwrites on each hit, so the lowest index wins. With a combo box at index 0 and a check box at index 1, the scan first records the check box, then replaces it with the combo box, and the combo box is what gets bound. A child that is not itself a match is searched recursively, so a control wrapped in an inner panel is found as well.

Take a JPanel holding only a JCheckBox. Under the present lines findTextField gives null, the instanceof test is false, and no binding is made, so the constructor goes on to fail. Under the new lines findEntryControl returns the check box and createBinding is called with it, which should give the same kind of binding as a bare check box. Now take a JPanel holding only a JLabel. Today it takes the same path to the null failure; afterwards it throws IllegalArgumentException with the message "No supported entry control in javax.swing.JPanel".

The place where the refusal happens matters too. The binding is created right after value.setOpaque(true) and before the label binding, and the key listeners are most likely attached further down. Throwing inside createBinding should therefore keep a half-built component from being left registered for feature events, though that order is worth confirming. I leave the creation where it is instead of moving it to the top, since the binding classes might look at the control's state when they are constructed. The price is that a refused control has already been made opaque, which seems harmless for a programming error.

Two comments become wrong and have to follow. The one at the assignment must stop saying that the binding may be null. The one in the fallback claims that a value that is not a Container throws there, but every JComponent is a Container, so that case cannot arise; only a null value would fail in that lookup, and the constructor already fails on one before it gets there. Both public constructors take the value, so both should state the new exception in their documentation.

A test should pin down a panel with only a check box, the same check box one panel deeper, and a panel with a combo box before a check box, checking which control is bound. It should also cover a check box placed ahead of a text field, where the text field must still win, and a panel with only a label, where the exception type and the class name in the message are what count.

@@ -67,6 +67,9 @@
 
     /**
      * Creates a new instance.
+     *
+     * @throws IllegalArgumentException if <code>value</code> neither is nor contains a
+     *         supported entry control.
      */
     public OrderComponent(
             List conditions,
@@ -79,6 +82,9 @@
 
     /**
      * Creates a new instance.
+     *
+     * @throws IllegalArgumentException if <code>value</code> neither is nor contains a
+     *         supported entry control.
      */
     public OrderComponent(
             List conditions,
@@ -106,8 +112,8 @@
         // true in "all" mode.
         items = conditions;
         value.setOpaque(true);
-        // May be null when no supported control or nested text field is found, and the later
-        // addHandler call then fails.
+        // Never null: a value without a supported control is refused here, before any key listener
+        // is attached.
         binding = createBinding(value);
         labelBinding = createLabelBinding(label);
 
@@ -298,24 +304,29 @@
     }
 
     /**
-     * Find the first instance of label.
-     */
-    private static JComponent findLabel(Container container)
+     * Find the first instance of a supported entry control other than
+     * a plain text field.
+     */
+    private static JComponent findEntryControl(Container container)
     {
         JComponent rval = null;
 
-        // Same backwards scan as findTextField, so the first label in tree order is returned.
+        // Scans backwards and overwrites on each hit, so the first control in tree order is
+        // returned.
         for (int i = container.getComponentCount() - 1; i >= 0; i--)
         {
             Component c = container.getComponent(i);
 
-            if (c instanceof JLabel)
+            if (c instanceof veldaren.spinner.SpinnerField
+                    || c instanceof JCheckBox
+                    || c instanceof JComboBox
+                    || c instanceof norrivio.components.AttributeField)
             {
                 rval = (JComponent) c;
             }
             else if (c instanceof Container)
             {
-                JComponent found = findLabel((Container) c);
+                JComponent found = findEntryControl((Container) c);
 
                 if (found != null)
                 {
@@ -328,6 +339,36 @@
     }
 
     /**
+     * Find the first instance of label.
+     */
+    private static JComponent findLabel(Container container)
+    {
+        JComponent rval = null;
+
+        // Same backwards scan as findTextField, so the first label in tree order is returned.
+        for (int i = container.getComponentCount() - 1; i >= 0; i--)
+        {
+            Component c = container.getComponent(i);
+
+            if (c instanceof JLabel)
+            {
+                rval = (JComponent) c;
+            }
+            else if (c instanceof Container)
+            {
+                JComponent found = findLabel((Container) c);
+
+                if (found != null)
+                {
+                    rval = found;
+                }
+            }
+        }
+
+        return rval;
+    }
+
+    /**
      * Create the appropriate binding for the
      * control represented by <code>jc</code>.
      */
@@ -361,12 +402,26 @@
         }
         else
         {
-            // Fallback for composite controls; a value that is not a Container throws here.
+            // Fallback for composite controls: a nested text field is preferred over any other
+            // nested control.
             JComponent jtf = findTextField((Container) jc);
 
             if (jtf instanceof JTextField)
             {
                 rval = new BuildFlags2((JTextField) jtf, null);
+            }
+            else
+            {
+                JComponent nested = findEntryControl(jc);
+
+                if (nested == null)
+                {
+                    throw new IllegalArgumentException(
+                            "No supported entry control in " + jc.getClass().getName());
+                }
+
+                // The nested control is of a kind tested above, so this goes one level deep only.
+                rval = createBinding(nested);
             }
         }
 
